The rule deciding whether a profile row displays its add prompt or its text is spelled out as two mirrored branches inside the text watcher, so the two views can easily drift apart when edited. State the rule once and readably, with unchanged on-screen behaviour.

Today afterTextChanged tests s.length() == 0 and then has two branches that each set the visibility of both add and content. The second branch is the exact opposite of the first, so one yes-or-no fact is expressed through four setVisibility calls. Anyone who adjusts one branch has to remember to mirror it in the other, and a slip leaves both views showing, or neither. The rule is also buried in an anonymous TextWatcher, where it reads as callback plumbing rather than as what the row does.

I want the watcher to do nothing but report whether the text is empty, and a small private method on the view to turn that into the two visibilities. Each view then gets one line, and the opposition between them is plain. I considered calling the switch from setContent and doing without the watcher, but the watcher reacts to every change of the content text, including any that does not come through setContent, so dropping it could alter behaviour. Collapsing the branches in place would also work, but giving the rule a name outside the callback makes it easier to find.

For an empty string, the present code makes add VISIBLE and content GONE; afterwards the flag is true and both conditionals give the same values. For a single space, the length is 1, so add becomes GONE and content VISIBLE, before and after. That case matters, because the edit screen builds the real name by joining first and last name with a space, so two empty names still count as text. I keep the length test rather than trimming, and carry the remark about the single space over to the new method.

The order of the calls stays add first, then content, and the method is private, so nothing changes for callers. A test should set an empty string, a space and an ordinary name in turn, then an empty string again, and check both visibilities each time.

@@ -62,18 +62,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Empty text shows only the add view; any text, even a single space, shows the
-                // content instead.
-                if (s.length() == 0) {
-                    add.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
-
-                } else {
-                    add.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-
-                }
+                updateVisibility(s.length() == 0);
             }
         });
 
@@ -87,4 +76,11 @@
         return content.getText().toString();
     }
 
+    // Empty text shows only the add view; any text, even a single space, shows the content
+    // instead.
+    private void updateVisibility(boolean isEmpty) {
+        add.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        content.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
